When `SqlArgs.bindTo` meets an argument type it cannot bind, the `IllegalArgumentException` it throws says little that helps. It prints the value's `toString()`, so a `Character` or an `int[]` looks like a string or an opaque hash, and the value's actual type is never named. The supported-types list leaves out Boolean, even though booleans bind fine. The message also has no separator before "Supported types" and never says which statement failed.

The message should name the argument's position out of how many, its runtime class, an accurate list of accepted types and the SQL text.

Today `bindTo` walks `bindArgs` from bind index 1. It has a chain of `instanceof` branches for null, byte[], Float, Double, Long, Integer, Short, Byte and String. The last `else` holds a nested check: anything that is not a Boolean throws, and only after that check is the Boolean bound as 1 or 0. The thrown text is built inline as "Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string".

That message has three concrete faults. It relies on the value's `toString()`, which is the least useful thing to show. A `Character` 'x' prints as just x and looks like a string someone forgot to quote. An `int[]` prints as something like [I@1b6d3586. A `java.util.Date` prints as a time-zone-dependent date. None of these tells the caller which Java type actually arrived, and the type is the thing that is wrong. The list of supported types also omits Boolean, which the code does accept, so it misleads anyone reading it. It names primitives like "int" while the values are always boxed objects. Finally, the message has no period before "Supported types", and it carries no SQL. A stack trace from deep inside Room or a query helper gives no hint which of many statements was being bound.

I want to keep the exception type, since callers may catch `IllegalArgumentException`. I also want to keep every successful binding exactly as it is. Only the failure text and the shape of the final branches change. I will pull the Boolean case out of the nested `if` into its own `else if`, so the last `else` becomes a plain "everything else" throw. The behaviour stays the same, because Boolean was already accepted and bound as 1L or 0L, but the control flow then matches the comment and it becomes obvious which types are accepted. The message text moves into a small private method, `unsupportedArgMessage`. It reads `this.sql` and `this.bindArgs.length`, and building it with a `StringBuilder` keeps the long string off the binding loop. The accepted-types list goes into a private static constant next to the fields. That way the list sits in one visible place, and anyone adding a new branch is likely to notice it needs updating.

I also considered checking the types of all arguments up front, before any bind call, so the program is never left half-bound. The existing code binds eagerly, and the binder object is probably discarded on failure anyway. Changing the binding order is not what this change is about. I also considered wrapping the binder's own exceptions, such as an index out of range when there are more arguments than placeholders. Those come from the binder with its own messages, and wrapping them would change what callers see for cases this class does not own. So I leave them alone.

For the class name I use `getClass().getName()`. It is never null, unlike `getCanonicalName()` for anonymous classes. It gives java.lang.Character or java.util.Date directly, and [I for an int array, which is at least recognisable as an array. The value's `toString()` stays in the message after the word "value", because it can still help. `obj` is never null in this branch, since null is handled first, so calling `getClass()` is safe. `bindArgs` is non-null there too, because the loop only runs when it is non-null.

Take an example: SQL "SELECT * FROM t WHERE a = ? AND c = ?" with arguments {"a", Character 'x'}. Today index 1 binds the string and index 2 throws "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new code index 1 still binds, and index 2 throws "Cannot bind argument at index 2 of 2: value x has unsupported type java.lang.Character. Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean. SQL: SELECT * FROM t WHERE a = ? AND c = ?". An argument array {true} binds long 1 at index 1 under both versions.

The class header comment now says what happens to an unsupported type, and the inline comment above the throw changes to describe the new message. The Boolean comment moves with its branch. Tests should pin down that Boolean still binds 1 and 0, and that null still binds NULL. They should check that an unsupported value throws `IllegalArgumentException`, and that its message contains the index, the total count, the fully qualified class name, "Boolean" in the supported list and the SQL string. They should also confirm that arguments before the bad one were already bound, which is how the current order already behaves.

@@ -1,6 +1,7 @@
 /*
  * Carries a SQL string and its positional arguments as a SupportSQLiteQuery. When bindTo is
- * called, each argument is bound according to its Java type.
+ * called, each argument is bound according to its Java type. An argument of any other type makes
+ * bindTo throw IllegalArgumentException naming its index, its class, the accepted types and the SQL.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * there are no arguments.
      */
     private final Object[] bindArgs;
+    /** The Java types bindTo accepts, as listed in its error messages. */
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean";
 
     public SqlArgs(final String sql, final Object[] bindArgs) {
         this.sql = sql;
@@ -58,14 +62,12 @@
                     sqlBinder.bindLong(i, ((Byte)obj).byteValue());
                 } else if (obj instanceof String) {
                     sqlBinder.bindString(i, (String)obj);
+                } else if (obj instanceof Boolean) {
+                    // Boolean is the last accepted case and binds as 1 or 0.
+                    sqlBinder.bindLong(i, ((Boolean)obj).booleanValue()?1L:0L);
                 } else {
-                    // Any other type throws, naming the value and its index. Boolean is the last
-                    // accepted case and binds as 1 or 0.
-                    if (!(obj instanceof Boolean)) {
-                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    }
-
-                    sqlBinder.bindLong(i, ((Boolean)obj).booleanValue()?1L:0L);
+                    // Any other type throws, naming the index, the value's class and the SQL.
+                    throw new IllegalArgumentException(this.unsupportedArgMessage(obj, i));
                 }
 
                 ++i;
@@ -73,4 +75,15 @@
         }
 
     }
+
+    private String unsupportedArgMessage(final Object obj, final int index) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Cannot bind argument at index ").append(index)
+                .append(" of ").append(this.bindArgs.length)
+                .append(": value ").append(obj)
+                .append(" has unsupported type ").append(obj.getClass().getName())
+                .append(". Supported types: ").append(SUPPORTED_TYPES)
+                .append(". SQL: ").append(this.sql);
+        return sb.toString();
+    }
 }
